The language screen forgets the user's choice. Picking a language only changes the in-memory resources and restarts the app, so the choice is lost once the process ends and the app comes back in the device language. The screen also never shows which language is active. Tapping the current language still causes a full restart.

The chosen language should be saved and reapplied the next time this screen is created, using the existing "Settings"/"AppLang" preference. The active language's button should be marked. Choosing the language already in use should do nothing. Switching should also set the default Locale.

Today each of the four language buttons sets localeStr to its code and calls setLocaleAndRestart. That method builds a Locale, writes it into the live Resources configuration (setLocale from API 17, the locale field before that), calls updateConfiguration, finishes the activity and starts SplashActivity. Nothing is written anywhere. The language lives only in the Resources object of the running process, so after the process is killed and restarted the user is back in the device language with no trace of their choice.

The file already holds pieces that look meant for this. The private setLocale writes the code under "AppLang" in the "Settings" preferences, and loadLocale reads it back. Only loadLocale calls setLocale, and nothing calls loadLocale. setLocale also differs from setLocaleAndRestart in two ways. It calls Locale.setDefault, and it builds a brand new Configuration instead of changing the current one. Passing a fresh Configuration to updateConfiguration discards the other settings the resources carry, so that method is not safe to wire up as it stands. loadLocale also passes whatever getString returns straight to setLocale, even when nothing was ever saved.

There is a second gap. localeStr starts as "en" and only changes when a button is tapped. The screen therefore has no idea which language is actually showing, and it cannot mark the active button or tell that a tap asks for what is already in effect.

My plan is to have one place that applies a language and another that persists it, then call both from the existing entry points. A new applyLocale takes the configuration-writing body of setLocaleAndRestart, with the same version check and the same in-place update of res.getConfiguration(), and adds Locale.setDefault. That puts setLocale's default-locale behaviour and setLocaleAndRestart's safer configuration handling in a single routine. setLocale keeps its name and signature but becomes applyLocale followed by the preference write. setLocaleAndRestart records the code in localeStr, calls setLocale, then finishes and starts SplashActivity in the same order as before. Its public signature stays, so any other caller still gets a restart in the requested language. The difference is that the language is now stored and the default Locale changes too. I mention both in the task because a caller would notice them.

I considered calling the stored setLocale from setLocaleAndRestart as it is and leaving the rest alone. That would drag the fresh-Configuration behaviour into the path every button uses, which is worse than the present lines. Making setLocaleAndRestart the only writer and removing setLocale would also work. But loadLocale and setLocale are the natural pair for saving and restoring, so I keep them and fix what they do.

For restoring, loadLocale now reads the key with a null fallback and checks for null directly, instead of pushing an arbitrary fallback string into a Locale. If a code is stored, it goes into localeStr and applyLocale applies it without writing it again. If nothing is stored, localeStr takes the language the resources already use and nothing is applied, so a first launch keeps the device language exactly as now. A small currentLanguage helper reads that language from getLocales().get(0) from API 24 and from the locale field before that, following the version split the file already uses.

The order in onCreate matters. loadLocale has to run before setContentView, because updating the configuration after inflation would leave the already-built views in the old language. I put the call between super.onCreate and setContentView. Once the four buttons are found, updateLanguageButtons disables the one whose code equals localeStr. A disabled button is the plainest cue that this language is in use, and it also stops the user from restarting into the same language. The tutorial button is left alone.

The listeners each call a new onLanguageSelected with their literal code. It returns early when the code equals localeStr and otherwise calls setLocaleAndRestart. The button codes stay en, es, zh and vi, so the comment above them is still true. The early return covers the active language even in cases the disabled button might miss, such as a tap that arrives before the state is updated.

Two examples. First, a device set to Spanish with nothing saved. Today localeStr is "en", all four buttons are enabled, and tapping Spanish rebuilds the app into the Spanish it was already showing. With the change, currentLanguage returns "es", localeStr becomes "es", the Spanish button is disabled and English, Chinese and Vietnamese stay available. A device in a language the screen doesn't offer, such as German, gives localeStr "de" and leaves all four buttons enabled, which is correct.

Second, tapping Vietnamese. Today the resources switch to vi and SplashActivity starts, but after the process dies the app is back in the device language. With the change, setLocaleAndRestart stores "vi" under "AppLang" in "Settings", sets the default Locale to vi and restarts. The next time this screen is created, loadLocale finds "vi", applies it before inflating, and the Vietnamese button comes up disabled.

Some edge cases. Rotation or any other recreation runs loadLocale again and reapplies the saved code. That is harmless and keeps the screen consistent. Writing with apply() is asynchronous, but the process keeps running through the restart into SplashActivity, so the write completes. The "Settings" file name and "AppLang" key stay exactly what the private setLocale already used. I pull them into two constants so the reader and writer can't drift apart, and the stored format doesn't change. Comparing language codes works for the four offered locales. A device locale such as zh-CN reports "zh", so it matches the Chinese button as it should.

The field comment on localeStr is now wrong. It no longer holds just the last tapped code; it holds the active language, restored from settings or taken from the resources. I rewrite that comment, and the javadoc of setLocaleAndRestart, to describe the persistence and the default-locale change. The createFile path, the path logging and the User fields have nothing to do with this and stay as they are.

The existing screen test starts the activity with setup() and only needs onCreate to finish. The preference read and the configuration lookup work there, so it keeps passing. Tests worth adding: with empty preferences, the button matching the configured language is disabled and nothing gets stored. After setLocaleAndRestart("vi"), "AppLang" holds "vi" and Locale.getDefault() has language "vi". A freshly created screen with "es" stored has localeStr "es" and a disabled Spanish button. Tapping the already-active language neither finishes the activity nor starts SplashActivity.

@@ -36,48 +36,54 @@
 
     Button eng, sp, chi, viet;
     /**
-     * Holds the last chosen language code; defaults to "en".
+     * Preferences file and key under which the chosen language code is kept.
+     */
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_APP_LANG = "AppLang";
+
+    /**
+     * Holds the active language code: the saved choice, or else the language the resources
+     * currently use. Defaults to "en" until onCreate restores it.
      */
     private String localeStr = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated so this screen's strings use the saved language.
+        loadLocale();
         setContentView(R.layout.activity_language_demo);
         eng = findViewById(R.id.eng);
         sp = findViewById(R.id.sp);
         chi = findViewById(R.id.chi);
         viet = findViewById(R.id.viet);
+        updateLanguageButtons();
         Button tutorial = findViewById(R.id.button5);
         // The four buttons use the codes en, es, zh and vi.
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                localeStr = "en";
-                setLocaleAndRestart(localeStr);
+                onLanguageSelected("en");
             }
         });
 
         sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                localeStr = "es";
-                setLocaleAndRestart(localeStr);
+                onLanguageSelected("es");
             }
         });
 
         chi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                localeStr = "zh";
-                setLocaleAndRestart(localeStr);
+                onLanguageSelected("zh");
             }
         });
         viet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                localeStr = "vi";
-                setLocaleAndRestart(localeStr);
+                onLanguageSelected("vi");
             }
         });
         tutorial.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the chosen language unless it is already the active one, in which case there
+     * is nothing to restart.
+     */
+    private void onLanguageSelected(String language) {
+        if (language.equals(localeStr))
+            return;
+        setLocaleAndRestart(language);
+    }
+
+    /**
+     * Disables the button of the active language so the screen shows which one is in use.
+     */
+    private void updateLanguageButtons() {
+        eng.setEnabled(!"en".equals(localeStr));
+        sp.setEnabled(!"es".equals(localeStr));
+        chi.setEnabled(!"zh".equals(localeStr));
+        viet.setEnabled(!"vi".equals(localeStr));
     }
 
     /**
@@ -144,12 +170,53 @@
     }
 
     /**
-     * Builds a Locale from the code and writes it into the current Resources configuration,
-     * through setLocale from API 17 and the locale field before that. Restarting at SplashActivity
-     * rebuilds the screens with strings in the new language.
+     * Applies the language to this screen's Resources and the default Locale, stores it under
+     * AppLang in the Settings preferences and restarts the app at SplashActivity, which rebuilds
+     * the screens with strings in the new language. The stored code is applied again the next
+     * time this screen is created.
      */
     public void setLocaleAndRestart(String language) {
+        localeStr = language;
+        setLocale(language);
+        Intent refresh = new Intent(this, SplashActivity.class);
+        // Finishing before starting the new activity removes this screen from the back stack.
+        finish();
+        startActivity(refresh);
+    }
+
+    /**
+     * Applies the language and saves it so it survives a restart of the process.
+     */
+    private void setLocale(String localeStr) {
+        applyLocale(localeStr);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_APP_LANG, localeStr);
+        editor.apply();
+    }
+
+    /**
+     * Restores the saved language into localeStr and the Resources. With nothing saved yet,
+     * localeStr takes the language the resources already use and nothing is applied.
+     */
+    private void loadLocale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lang = prefs.getString(KEY_APP_LANG, null);
+        if (lang == null) {
+            localeStr = currentLanguage();
+            return;
+        }
+        localeStr = lang;
+        applyLocale(lang);
+    }
+
+    /**
+     * Builds a Locale from the code, makes it the default and writes it into the current
+     * Resources configuration, through setLocale from API 17 and the locale field before that.
+     * The existing configuration is updated in place so its other settings are kept.
+     */
+    private void applyLocale(String language) {
         Locale myLocale = new Locale(language);
+        Locale.setDefault(myLocale);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -159,26 +226,19 @@
             conf.locale = myLocale;
         }
         res.updateConfiguration(conf, dm);
-        Intent refresh = new Intent(this, SplashActivity.class);
-        // Finishing before starting the new activity removes this screen from the back stack.
-        finish();
-        startActivity(refresh);
-    }
-
-    private void setLocale(String localeStr) {
-        Locale locale = new Locale(localeStr);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.setLocale(locale);
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        editor.putString("AppLang", localeStr);
-        editor.apply();
-    }
-
-    private void loadLocale() {
-        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        String lang = prefs.getString("AppLang", "");
-        setLocale(lang);
+    }
+
+    /**
+     * Returns the language code the Resources currently use.
+     */
+    private String currentLanguage() {
+        Configuration conf = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = conf.getLocales().get(0);
+        } else {
+            current = conf.locale;
+        }
+        return current.getLanguage();
     }
 }
